The express native ad is kept after it renders and is placed on screen whenever a page asks for it, however long ago it was loaded. If the app preloads at startup and the page opens much later, the user sees an old ad that the ad network may no longer count as a valid impression. A rendered ad should only be reused within a fixed time after it was rendered. Past that window, a show request should quietly fetch a fresh ad and answer the page when the new ad renders or fails, the same as when nothing was preloaded.

Right now `onRenderSuccess` stores the rendered view in the static `mAdView`. Every later `ShowNative` that finds `mAdView` non-null calls `showView()` at once. Nothing records when the view was rendered, so a preloaded ad can wait in the static field for the whole life of the process. `AdManager` preloads through `loadExpressAd` with its own callback and later calls `ShowNative(cb)`, and the gap between those two calls depends entirely on the user. Network ads are meant to be shown reasonably soon after they are fetched. A stale impression may not be counted, so the cache should stop handing out views past a certain age.

The smallest fix that fits the existing flow is to note the render time and check it when a show is requested. I will add `mRenderTime`, set it from `SystemClock.elapsedRealtime()` in `onRenderSuccess` right before `mAdView = view`, and add a private constant `AD_VALID_MS` of 30 minutes. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make an ad look fresh or expired. It also keeps counting while the device sleeps, and that is the right clock for ad age. This needs a new import of `android.os.SystemClock`.

In `ShowNative`, when `mAdView` is set but `isExpired()` says it is too old, I log a warning and set `mAdView` to null before the existing branch. The existing code then behaves exactly as if nothing had been preloaded. `mAdView` is null, so if no load is running, `loadExpressAd(null)` starts one. `mShowCb` is already parked, and it gets 100 from `showView()` after the next render or -1 from `loadFail`. I could have expired the ad with a timer or checked the age inside `showView`. A timer adds lifecycle work for no gain. Checking in `showView` would be wrong, because `showView` is also called straight from `onRenderSuccess` for a fresh ad, and deciding there would mean bouncing back into a load from inside the render callback. Doing the check at the single point where a cached view is about to be reused keeps the loading and render paths as they are.

Take an example. The ad renders when elapsedRealtime is 1,000,000 ms. A `ShowNative` at 1,600,000 gives a difference of 600,000, which is not more than 1,800,000, so the page gets `{"code":100,...}` immediately, as it does today. A `ShowNative` at 3,000,000 gives a difference of 2,000,000, which is more than 1,800,000. Today that call would show the 33-minute-old view. With the new lines it starts a new request, reports request, loaded and shown through `watchVideoReport` as a normal load does, and answers the page only when the new ad renders.

On edge cases: a cached `mAdView` implies no load is running. `loadExpressAd` clears `mAdView` when it starts, and only `onRenderSuccess` sets it again, together with `mIsLoading = false`. So after clearing an expired view, the `!mIsLoading` branch will start the reload. The old `mTTAd` does not need to be destroyed here, because `onNativeExpressAdLoad` already destroys the previous ad before keeping the new one. If the reload fails, the page gets -1 from `loadFail`. Any old view already in `mExpressContainer` stays until a later `showView` or `closeNative` clears it, which matches how a failed load behaves today.

The loader's callback is not touched. `AdManager`'s preload still receives 0 on render or -1 on failure. `adResult` and `watchVideoReport`, which the other ad classes share, do not change. Callers see only one difference: an old preloaded ad is answered later, after a reload, instead of at once, and it may be answered with -1 if the reload fails.

Two comments would become false, so they must change. The file header says a later `ShowNative` places the stored view without a new request. It now does so only within the validity window. The `ShowNative` javadoc needs to say that an expired ad is dropped and reloaded.

A test should fake elapsedRealtime, or run with a shortened window, and check three things. A show just inside the window gets 100 without a second request. A show past the window triggers exactly one `loadNativeExpressAd`, and the page's callback gets its answer only after the new render. A second `ShowNative` while that reload is running does not start another request.

@@ -1,6 +1,7 @@
 /*
  * Loads one express native ad sized to the screen width and keeps its rendered view in static
- * fields, so a later ShowNative can place it in mExpressContainer without a new request.
+ * fields, so a later ShowNative can place it in mExpressContainer without a new request, as long
+ * as the view was rendered within AD_VALID_MS; an older view is dropped and a new ad is loaded.
  * loadExpressAd reports the load result to its own callback. ShowNative parks its callback in
  * mShowCb, and that callback is answered by showView at once or by the next render success or
  * loadFail. adResult and watchVideoReport are shared helpers that TTAndroidNative and
@@ -8,6 +9,7 @@
  */
 package com.dorvenix.adSdk.ttad;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,13 @@
     public static FrameLayout mExpressContainer;
     public static TTNativeExpressAd mTTAd;
 
+    /**
+     * How long a rendered ad may wait before ShowNative drops it and requests a new one.
+     */
+    private static final long AD_VALID_MS = 30 * 60 * 1000L;
+
     private static View mAdView;        // 已渲染的广告
+    private static long mRenderTime;    // 渲染完成时间 (elapsedRealtime)
     private static AdListener mShowCb;  // 等待展示的回调
     /**
      * This is true from a request until render success or failure, and lets ShowNative avoid
@@ -90,6 +98,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         mIsLoading = false;
+                        mRenderTime = SystemClock.elapsedRealtime();
                         mAdView = view;
                         adResult(cb, 0, "信息流广告加载成功");
                         // A ShowNative that arrived during the load is answered here with 100,
@@ -106,9 +115,15 @@
 
     /**
      * Shows the rendered ad, or shows it once the load in progress (or a new one) renders.
+     * A rendered ad older than AD_VALID_MS is dropped and a new one is loaded instead.
      */
     public void ShowNative(AdListener cb) {
         mShowCb = cb;
+        if (mAdView != null && isExpired()) {
+            // 广告已过期，丢弃后重新请求
+            Log.w(TAG, "express ad expired, reloading");
+            mAdView = null;
+        }
         if (mAdView != null) {
             showView();
         } else if (!mIsLoading) {
@@ -127,6 +142,10 @@
         if (mExpressContainer != null) {
             mExpressContainer.removeAllViews();
         }
+    }
+
+    private static boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mRenderTime > AD_VALID_MS;
     }
 
     private static void showView() {
